When the rating screen's view is destroyed and created again, for example on returning from a subject, only the three lists come back filled. The place, trend, description, empty-data texts and show-all button fall back to the bare layout until the presenter sets them again, and anything it reports while there is no view is lost. So full lists can sit beside blank labels. A new view should show everything the presenter last set, and fresh calls should still replace it. The loading spinner must not be carried over, and a first opening should look as it does now.

The fragment treats two halves of the same screen differently. The three adapters are fields of the fragment, and their comment says they keep their last data when the view is destroyed and recreated, so the new RecyclerViews pick that data up again. Everything else goes straight into views through `binding`, and `binding` only lives as long as the view. Those values therefore exist nowhere but in the widgets, and they disappear with them.

The fragment instance outlives its view whenever a destination on top of it sends it to the back stack. On return, `onViewCreated` runs again, binds a fresh layout and attaches the presenter. Until the presenter calls the view methods again, the lists hold old data while the labels hold whatever the layout gives them. The presenter probably reloads on attachment, but I have to check that. Even if it does, the mismatch lasts for the whole request, and it stays if the request fails.

The second gap is stated in the comment on `binding`: a presenter call that arrives after `onDestroyView` is silently dropped. That is right for touching views, but it also discards the value. The adapters do not have this problem, because `showAllRankingPlaces` calls `placesAdapter.setPlaces` without going through `binding`. So a late answer can update the list and lose the button state that belongs to it.

My approach is to give the remaining parts the same ownership as the adapters. The fragment keeps one `ShownState` object with the last value for each part: rating, trend, the three has-data flags, the show-all visibility and the description. Each view method first records its argument and then draws it. `onViewCreated` draws all recorded parts once on the new view.

I consider asking the presenter to replay its last calls on attachment, but that moves a view lifetime concern into a class whose attachment behaviour I would have to change as well. Using `onSaveInstanceState` does not fit either: it would need `RankingPosition` to be written to a Bundle, and nothing here suggests that it can be. Saving the widgets' own text and visibility would miss every call that arrives while there are no widgets.

I keep the inputs and not the rendered results. For the trend this matters most, because the image is a drawable obtained with a context, and holding it in the fragment would carry a resource from one view to the next. With the `RankingPosition` kept, `drawTrend` fetches the image again for the current view. The same holds for the rating: `PersonRating` keeps the position and the `paid` flag together, and the existing rule for paid and unpaid users decides the look each time.

Each show method is split into a recording step and a private drawing function. Restoring could simply call the public methods again, but then drawing a new view would also write the state it is reading. With the split, `drawShownState` only reads, and the view methods remain the only writers. The drawing statements themselves stay as they are, so a call that arrives while a view exists gives the same picture as today.

Null needs care, because it has to mean that the presenter has not set this part yet. For the flags, a nullable Boolean does this, and `?.let` still runs for `false`, which is exactly the value that makes an empty text visible. The description is different: `showDescriptionLabel(null)` is a real request to hide the label. I wrap its text in a small `Description` class, so that a recorded null text is distinct from no call at all.

Order matters in `onViewCreated`. The recorded values have to be drawn after `binding` is assigned and before `presenter.onAttachView`. If the presenter shows something synchronously during attachment, it then overwrites the old values. With the reverse order nothing stale would appear either, since the calls also record, but every part would be drawn twice with the same value, and the intent would be harder to read. On a first opening all fields are null, so `drawShownState` touches nothing.

The loading spinner stays out of the kept state. If `displayProgress(true)` were remembered and the request were cancelled together with the view, the new view could start with a spinner that nobody stops. A new view that begins without it, and shows it when the presenter says so, is the safer behaviour and also the present one. Errors are one-off messages, so replaying them on return would be wrong as well.

Take `displayEmptyHistoryDataContainer(false)`, followed by the view being destroyed and recreated. Today the call makes `emptyHistoryTextView` visible with `setVisibility(true)` on the first view, and the second view starts from the layout's own visibility. With the new code `shown.hasHistory` is `false`, so `drawShownState` calls `drawEmptyHistory(false)` and the second view gets `setVisibility(true)` too. The late call is similar: `showDescriptionLabel("Class 7")` after `onDestroyView` leaves no trace today, whereas afterwards the next view shows "Class 7".

The show-all button has a case of its own. `showAllRankingPlaces` puts the full list into the adapter and hides the button with `setVisibility(false)`. After a recreation the adapter still holds the full list, but the button is back to its layout default and may offer to expand a list that is already expanded. Recording `false` there keeps the two consistent. A later `showOpenAllRankingPlacesButton(true, paid)` overrides it as usual.

One consequence is that the labels can now show slightly old data for a moment, for instance if the selected person changes while the screen is in the background. The adapters already behave that way, so the screen becomes consistent, and the next presenter calls replace both halves. The state lives in the instance, so a completely new fragment starts empty. The no-argument constructor that `RatingDetailsFragmentTest` uses remains, and so do the signatures of all view methods.

A test should call the view methods on the fragment, destroy and recreate its view, and then check the new widgets. I would pin down the place for a paid and an unpaid rating, the trend text, each empty text for both flag values, and the hidden show-all button after `showAllRankingPlaces`. Further cases are a call made while no view exists, a null description staying hidden, and the spinner not being restored. Presenter calls made on attachment have to be controlled in such a test, because they may overwrite the values under check.

@@ -4,7 +4,8 @@
  * a few labels. The presenter is built lazily from the app component and attached in onViewCreated
  * with the view lifecycle. Button taps log a screen action, then call the presenter or navigate.
  * The view binding exists only between onViewCreated and onDestroyView, and the calls that touch
- * views reach it null-safely.
+ * views reach it null-safely. What the presenter last set on the labels, the empty texts and the
+ * show-all button is kept in the fragment and drawn again on every new view.
  */
 package ru.jaltatec.app.ui.main.rating.view
 
@@ -53,13 +54,20 @@
     /**
      * The adapters belong to the fragment and not to the view, so they keep their last data when
      * the view is destroyed and recreated, and the new RecyclerViews pick that data up again.
+     * The parts of the screen outside the lists are kept in the same way by [shown].
      */
     private val historyAdapter = RatingHistoryAdapter()
     private val placesAdapter = RankingPlacesAdapter()
     private val subjectsAdapter = RatingSubjectsAdapter(this)
     /**
+     * The last values the presenter gave for the parts outside the lists. It belongs to the
+     * fragment, so it is also updated by calls that arrive while there is no view.
+     */
+    private val shown = ShownState()
+    /**
      * Null outside the view's lifetime. Every view update goes through ?., so a presenter call
-     * that arrives after onDestroyView is silently dropped.
+     * that arrives after onDestroyView touches no view. Its value is still kept in [shown] and
+     * drawn on the next view, except for the loading progress, which is dropped.
      */
     private var binding: FragmentRatingBinding? = null
 
@@ -87,6 +95,9 @@
                 findNavController().navigate(MainNavigationGraphDirections.actionGlobalPaymentScreen(name))
             }
         }
+        // The kept values are drawn before the presenter is attached, so anything it shows during
+        // attachment replaces them.
+        drawShownState()
         // Attached only after the binding and adapters are in place, so anything the presenter
         // shows during attachment finds its views.
         presenter.onAttachView(this, viewLifecycleOwner.lifecycle)
@@ -104,11 +115,17 @@
     }
 
     override fun displayProgress(show: Boolean) {
-        // The refresh spinner doubles as the loading indicator.
+        // The refresh spinner doubles as the loading indicator. It is not kept for the next view:
+        // a load that ended together with the old view would leave the new one spinning.
         binding?.swipeRefresh?.isRefreshing = show
     }
 
     override fun showPersonRating(position: RankingPosition, paid: Boolean) {
+        shown.rating = PersonRating(position, paid)
+        drawPersonRating(position, paid)
+    }
+
+    private fun drawPersonRating(position: RankingPosition, paid: Boolean) {
         binding?.apply {
             // The place number appears only for paid users. Unpaid users get an empty place, the
             // lock image and the buy button instead.
@@ -119,6 +136,14 @@
     }
 
     override fun showTrend(position: RankingPosition) {
+        shown.trend = position
+        drawTrend(position)
+    }
+
+    /**
+     * The image is fetched again for every view, so no drawable outlives the view it was made for.
+     */
+    private fun drawTrend(position: RankingPosition) {
         binding?.trendTextView?.apply {
             text = position.trendDescription
             // The trend image sits at the end side of the text. Up maps to true, Down to false,
@@ -141,14 +166,29 @@
      * hasData=false makes the text visible, and true hides it.
      */
     override fun displayEmptyHistoryDataContainer(hasData: Boolean) {
+        shown.hasHistory = hasData
+        drawEmptyHistory(hasData)
+    }
+
+    private fun drawEmptyHistory(hasData: Boolean) {
         binding?.emptyHistoryTextView?.setVisibility(!hasData)
     }
 
     override fun displayEmptyRatingDataContainer(hasData: Boolean) {
+        shown.hasRating = hasData
+        drawEmptyRating(hasData)
+    }
+
+    private fun drawEmptyRating(hasData: Boolean) {
         binding?.emptyRatingTextView?.setVisibility(!hasData)
     }
 
     override fun displayEmptySubjectDataContainer(hasData: Boolean) {
+        shown.hasSubjects = hasData
+        drawEmptySubjects(hasData)
+    }
+
+    private fun drawEmptySubjects(hasData: Boolean) {
         binding?.emptySubjectsTextView?.setVisibility(!hasData)
     }
 
@@ -159,6 +199,11 @@
      * The paid flag is not used here; only the visibility is applied.
      */
     override fun showOpenAllRankingPlacesButton(visible: Boolean, paid: Boolean) {
+        shown.showAllVisible = visible
+        drawShowAllButton(visible)
+    }
+
+    private fun drawShowAllButton(visible: Boolean) {
         binding?.showAllButton?.setVisibility(visible)
     }
 
@@ -168,7 +213,10 @@
      */
     override fun showAllRankingPlaces(places: MutableList<RankingPlaceItem>, paid: Boolean) {
         placesAdapter.setPlaces(places, paid)
-        binding?.showAllButton?.setVisibility(false)
+        // The adapter keeps the full list for the next view, so the button has to stay hidden
+        // there as well.
+        shown.showAllVisible = false
+        drawShowAllButton(false)
     }
 
     override fun showSubjectTop(subjects: List<RatingSubjectItem>, paid: Boolean) =
@@ -178,6 +226,11 @@
      * Null hides the label, but an empty string still shows it, empty.
      */
     override fun showDescriptionLabel(text: String?) {
+        shown.description = Description(text)
+        drawDescription(text)
+    }
+
+    private fun drawDescription(text: String?) {
         binding?.descriptionTextView?.apply {
             this.text = text
             setVisibility(text != null)
@@ -209,4 +262,44 @@
     override fun openGradesScreen(period: Period?) {
         (activity as? MainActivity)?.openGradesScreen(0, period?.id ?: 0L)
     }
+
+    /**
+     * Draws the kept values on a view that has just been created. A part the presenter has not set
+     * yet stays as the layout defines it, so the first view is not touched at all.
+     */
+    private fun drawShownState() {
+        shown.rating?.let { drawPersonRating(it.position, it.paid) }
+        shown.trend?.let { drawTrend(it) }
+        shown.hasHistory?.let { drawEmptyHistory(it) }
+        shown.hasRating?.let { drawEmptyRating(it) }
+        shown.hasSubjects?.let { drawEmptySubjects(it) }
+        shown.showAllVisible?.let { drawShowAllButton(it) }
+        shown.description?.let { drawDescription(it.text) }
+    }
+
+    /** The position and the paid flag from one showPersonRating call; they are only valid together. */
+    private class PersonRating(val position: RankingPosition, val paid: Boolean)
+
+    /**
+     * Wraps the description text, because a null text is a value of its own: it hides the label,
+     * while a missing Description means the label has not been set yet.
+     */
+    private class Description(val text: String?)
+
+    /**
+     * What the presenter last set outside the lists. Null means that it has not set that part yet.
+     * Only the view methods write here; drawing reads.
+     */
+    private class ShownState {
+        var rating: PersonRating? = null
+        var trend: RankingPosition? = null
+
+        // True when there is data, as in the calls that set them; the empty text shows on false.
+        var hasHistory: Boolean? = null
+        var hasRating: Boolean? = null
+        var hasSubjects: Boolean? = null
+
+        var showAllVisible: Boolean? = null
+        var description: Description? = null
+    }
 }
